The table of with filters only checks that each filter's SQL contains its own fragment. It never checks what the SQL must not contain. A filter that emitted the criteria of its neighbours would still pass: a general_model habitat that also tested 'mymodel', a status number that also produced the uuid form, or a single category that produced a UNION ALL. Each case should be able to list fragments its SQL must not give, and the cases should fail clearly when it does. The same static single-filter list text is also written out three times and should be written once.

Today eachWithFilterGivesItsCriterion builds a LinkedHashMap from a with-filter text to one SQL fragment. For each entry it sends a static list through Lists.sql and asserts that the result contains the fragment. That is the only direction checked. The loop can show that the right criterion is present. It cannot show that the wrong ones are absent, so a generator that piled every known criterion into every query would pass the whole table.

The cases lie close enough together that this is a real risk. Three habitat cases differ only in the model type they test: 'GENERAL_MODEL', 'my-model' and 'mymodel'. The two status cases differ only in whether the number form or the uuid form is used. Two id cases, category #4 and documenttype #5, give the nearly identical fragments ".id = 4)" and ".id = 5)". The UNION ALL case is checked only for two categories joined by |. No case shows that a single category, or a plain status, stays free of UNION ALL. A mix-up between these branches would go unnoticed as long as the expected fragment also appears.

What I want is a second table beside the first. It maps some of the same filter texts to a list of fragments their SQL must not contain. I keep it a separate LinkedHashMap from filter text to List of String, and I do not fold it into the value of the first map. Only some cases have something worth excluding, and the first map's single-string value reads well as it is. Changing the existing map into pairs would touch every line of the table for no gain. The loop already holds the key. It looks the key up in the second map with getOrDefault and List.of() as the default, and asserts with assertFalse for each fragment found there. That needs a new static import of assertFalse next to the other assertion imports.

A second table keyed by text has one pitfall. A key that is mistyped, or that does not also stand in the first map, would be silently skipped, because the loop only walks the first map. So before the loop I assert that criteria.keySet() contains all of absent.keySet(). The message names the offending table, which keeps the exclusion table from rotting into checks that never run.

I choose the excluded fragments so that they are exactly the ones a neighbouring case is known to give, and nothing speculative. For "status #12" I exclude ".fk_object_status = dos" and "UNION ALL". For "status #" + U1 I exclude ".fk_object_status = 12" and "UNION ALL". For "category #4" I exclude ".id = 5)", and for "documenttype #5" I exclude ".id = 4)". A single "category #" + U1 must not give "UNION ALL", which also gives the UNION ALL case a meaningful contrast. Each habitat model type excludes the other two model-type fragments under the same "m." prefix. "uuid #" + U1 must not mention U2 in quotes. The combined "status #12 & (category #3 | uuid #" + U2 + ")" must not mention U1 in quotes, since U1 appears nowhere in that filter.

Here is one example. The key "habitat : general_model" today yields SQL that is only checked to contain "m.model_type = 'GENERAL_MODEL'". After the change, the same SQL is also checked not to contain "m.model_type = 'mymodel'" or "m.model_type = 'my-model'". If the generator ever returned both model types, the case would fail with a message naming the key, the stray fragment and the full SQL.

Here is a second example. "status #12" is today checked only for ".fk_object_status = 12". After the change it must also lack ".fk_object_status = dos" and "UNION ALL". So a status filter that wandered into the uuid branch or into the union-building code is caught.

The other half of the task is the repeated list text. The string "list { actionobject is static; show all matching (f); filter f { sequence selecting any activity with ... }}" is written out in the loop, again for the attribute check, and a third time in the second test for category #4. Every new case would copy it once more. I add a small private static helper beside the U1 and U2 constants that takes the with-filter text and returns Lists.sql of that list. All three places call it.

I check that the helper produces the same strings as before. The loop built "... with " + key + " }}". The attribute case built "... with attribute {{ " + U1 + " = \"red\" }} }}", which is the helper applied to "attribute {{ " + U1 + " = \"red\" }}". The category case spelled its text with a break after "(f);" and a space before "filter". Joined, that reads exactly "... with category #4 }}". So the SQL each check sees does not change. The process_model query in the second test has a different shape, selecting a process_model containing an activity, so it stays written out in full.

No existing check is loosened. The positive contains assertion in the loop keeps its message, criterion.getKey() + " gave " + sql. The attribute uuid check stays as it is, and the unusedAliases check on category #4 keeps its expected empty set. The alias checks and the MapBuilder check in the second test stay as they are apart from the shared helper. The new assertions only add failures for SQL that carries criteria it should not.

The header comment says each case builds a static single-filter list through Lists.sql and searches the text. After the change it is still true, but it leaves out the new direction. I extend that sentence so it says the text is searched both for the fragment the case must give and for those it must not. I also put a short comment above the new table saying why it exists. The file's style is one or two lines of prose comment above each non-obvious block, and I follow that.

@@ -1,13 +1,15 @@
 /*
  * Checks the SQL fragment each with filter adds to a sequence. It also checks that with filters
  * placed beside model selections join every table they name, under their own aliases. Each case
- * builds a static single-filter list through Lists.sql and searches the text, and unusedAliases
+ * builds a static single-filter list through Lists.sql and searches the text, both for the fragment
+ * the case must give and for the fragments of neighbouring cases it must not give, and unusedAliases
  * scans the FROM lines for aliases used nowhere else. The last lines check that MapBuilder keeps
  * the first value added under a key.
  */
 package se.pelrabex.tpp2.generators.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,12 @@
 
     private static final String U1 = Lists.UUID1;
     private static final String U2 = Lists.UUID2;
+
+    /** The SQL of a static list whose one filter selects a sequence of any activity with the given filter. */
+    private static String activityWith(String with) {
+        return Lists.sql("list { actionobject is static; show all matching (f); filter f {"
+                + " sequence selecting any activity with " + with + " }}");
+    }
 
     @Test
     void eachWithFilterGivesItsCriterion() {
@@ -51,13 +59,32 @@
         criteria.put("attribute {{ " + U1 + " = \"red\" }}", ".description_text = 'red'");
         // Inside a combined filter, the uuid in the parenthesised | part still reaches the SQL.
         criteria.put("status #12 & (category #3 | uuid #" + U2 + ")", ".uuid = '" + U2 + "'");
+        // Fragments a filter must not give. Each is what a neighbouring case gives, so a filter
+        // that emits more than its own criterion fails as well.
+        Map<String, List<String>> absent = new LinkedHashMap<>();
+        absent.put("status #12", List.of(".fk_object_status = dos", "UNION ALL"));
+        absent.put("status #" + U1, List.of(".fk_object_status = 12", "UNION ALL"));
+        absent.put("category #4", List.of(".id = 5)"));
+        absent.put("category #" + U1, List.of("UNION ALL"));
+        absent.put("uuid #" + U1, List.of("'" + U2 + "'"));
+        absent.put("habitat : general_model",
+                List.of("m.model_type = 'my-model'", "m.model_type = 'mymodel'"));
+        absent.put("habitat : m@my-model",
+                List.of("m.model_type = 'GENERAL_MODEL'", "m.model_type = 'mymodel'"));
+        absent.put("habitat : m@mymodel",
+                List.of("m.model_type = 'GENERAL_MODEL'", "m.model_type = 'my-model'"));
+        absent.put("documenttype #5", List.of(".id = 4)"));
+        absent.put("status #12 & (category #3 | uuid #" + U2 + ")", List.of("'" + U1 + "'"));
+        // A key missing from criteria would never be looked up, so its exclusions would not run.
+        assertTrue(criteria.keySet().containsAll(absent.keySet()), "absent names a filter not in criteria");
         for (Map.Entry<String, String> criterion : criteria.entrySet()) {
-            String sql = Lists.sql("list { actionobject is static; show all matching (f); filter f {"
-                    + " sequence selecting any activity with " + criterion.getKey() + " }}");
+            String sql = activityWith(criterion.getKey());
             assertTrue(sql.contains(criterion.getValue()), criterion.getKey() + " gave " + sql);
+            for (String fragment : absent.getOrDefault(criterion.getKey(), List.of())) {
+                assertFalse(sql.contains(fragment), criterion.getKey() + " also gave " + fragment + " in " + sql);
+            }
         }
-        String attribute = Lists.sql("list { actionobject is static; show all matching (f); filter f {"
-                + " sequence selecting any activity with attribute {{ " + U1 + " = \"red\" }} }}");
+        String attribute = activityWith("attribute {{ " + U1 + " = \"red\" }}");
         // An attribute filter also tests the attribute's uuid, besides its text value.
         assertTrue(attribute.contains(".uuid = '" + U1 + "'"), attribute);
     }
@@ -92,8 +119,7 @@
         // The general_model and m@mymodel habitats must take two different aliases, since under
         // one alias a row could not match both model types.
         assertNotEquals(first, models.group(1), sql);
-        assertEquals(Set.of(), unusedAliases(Lists.sql("list { actionobject is static; show all matching (f);"
-                + " filter f { sequence selecting any activity with category #4 }}")));
+        assertEquals(Set.of(), unusedAliases(activityWith("category #4")));
 
         // Adding a second value under vertex must leave the first in place: build gives only v1
         // for it.
